The code that fetches an engagement driver is harder to read than its few steps deserve. The same long waiting call, with the same filler arguments, is written out three times, and fields are reached in two different ways within one method. Please make the sequence easy to follow, so a later step can be added safely. Results, failures and the order of the steps must not change.

The body of invokeSuspend does four things: find the category, check the DriverScoreRead right, build a request, and fetch and map the driver. The noise around them comes from two sources. Each wait spells out Deferred.DefaultImpls.awaitWithDefaults with the trailing arguments null, 1, null, so the interesting part, what is being awaited, sits in the middle of a long line. Also, result and driverInteractor are declared ahead of the try block and filled in much later, and the second half goes through driverInteractor while the first half uses categoriesRepository, accessRights and categoryScoreId directly.

I want one small private method, await, that takes a deferred and supplies those fixed arguments. The alias can then go, since the fields are already read by their plain names earlier in the same method, and the response can be returned from inside the try. The catch always throws, so nothing needs to follow it and the early declarations lose their purpose.

I considered making the helper generic so that the casts disappear too. That would only move an unchecked cast into the helper, where it says nothing about which type is expected. Returning Object keeps each cast beside the value it describes, and a wrong type still fails at the step that asked for it. I also leave the method as one sequence instead of splitting each step into its own method, because the order matters: a missing category has to stop the work before the rights check or any driver request.

Two inputs show that the behaviour holds. If the category list has an entry matching categoryScoreId and the rights check yields true, the present lines build an InteractorGetResponse from that category, true and the mapped driver, store it in result and return it after the catch; the new lines build it from the same three values and return it at once. If nothing matches, findById gives null, and both forms throw DriverNotFoundException, which the catch rethrows through sneakyThrow before accessRights is touched. A null from the rights check still fails when it is unboxed to boolean, because the Boolean cast stays in place. A failure raised while waiting passes through the helper into the same catch, so it reaches the caller unchanged.

Nothing outside this task has to move, as the helper is private to it. A test should pin down the matching case with the right both granted and denied, and the missing category, asserting there that neither the rights check nor the driver repository is consulted. A third case worth having is a driver fetch that fails with a checked exception, checking that the very same exception comes out. All of these should pass equally before and after the cleanup.

@@ -103,15 +103,11 @@
 
         @Override
         public final Object invokeSuspend(Object $output) {
-            InteractorGetResponse result;
-
-            DriverInteractor driverInteractor;
-
             try {
                 ResultKt.throwOnFailure($output);
 
                 // Category matching categoryScoreId
-                List<Category> allCategories = (List<Category>) Deferred.DefaultImpls.awaitWithDefaults(categoriesRepository.get(), null, 1, null);
+                List<Category> allCategories = (List<Category>) await(categoriesRepository.get());
                 // Looking up the category first means a missing category fails the task before the
                 // rights check or any driver request is made.
                 final Category category = CategoryLookupKt.findById(allCategories, categoryScoreId);
@@ -121,24 +117,20 @@
                 }
 
                 // The awaited value is unboxed, so the rights check must yield a non-null Boolean.
-                boolean improveTabEnabled = (Boolean) Deferred.DefaultImpls.awaitWithDefaults(accessRights.hasContextRights(Feature.ScoreFeature.DriverScoreRead.INSTANCE), null, 1, null);
+                boolean improveTabEnabled = (Boolean) await(accessRights.hasContextRights(Feature.ScoreFeature.DriverScoreRead.INSTANCE));
 
-                //engagementDriver
-                driverInteractor = DriverInteractor.this;
                 // Building the request is delegated; DriverGetRequestFactory, for instance, adds
                 // the selected context and the company's average-score setting.
-                EngagementDriverGetRequest request = driverInteractor.requestFactory.findEngagementDriver(driverInteractor.categoryScoreId);
+                EngagementDriverGetRequest request = requestFactory.findEngagementDriver(categoryScoreId);
 
-                EngagementDriverDomain engagementDriver = (EngagementDriverDomain) Deferred.DefaultImpls.awaitWithDefaults(driverInteractor.driverRepository.getEngagementDriver(request), null, 1, null);
+                EngagementDriverDomain engagementDriver = (EngagementDriverDomain) await(driverRepository.getEngagementDriver(request));
 
                 // The domain driver is mapped to the EngagementDriver form before being wrapped.
-                result = new InteractorGetResponse(category, improveTabEnabled, EngagementMapperKt.toEngagementDriver(engagementDriver));
+                return new InteractorGetResponse(category, improveTabEnabled, EngagementMapperKt.toEngagementDriver(engagementDriver));
             } catch (Throwable ex) {
                 // Every failure, including DriverNotFoundException, is rethrown unchanged.
                 throw sneakyThrow(ex);
             }
-
-            return result;
         }
 
         @Override
@@ -148,6 +140,12 @@
             return new FetchDriver((Continuation) value).invokeSuspend(Unit.INSTANCE);
         }
 
+        // Waits for the deferred with the default arguments. The result is untyped, so each caller
+        // casts it to the type it expects.
+        private Object await(Deferred<?> deferred) {
+            return Deferred.DefaultImpls.awaitWithDefaults(deferred, null, 1, null);
+        }
+
         // Rethrows checked exceptions without declaring them
         private <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
             throw (T) thrown;
